The deprecation warnings on the old accessory radius and icon size dimensions only give a design token path such as `accessory.size:medium.radius`. That is not a Kotlin name, so a developer has to work out which property to use and then rewrite the call by hand. Each warning should name the replacement property, keep the token path for lookup, and let the IDE apply the replacement. No dimension should change.

Five dimension properties are deprecated here: `accessoryBackgroundRadius` and the four `accessoryIconVariant...` heights and widths. Each annotation has only a message, and that message gives the replacement as a token path. The KDoc above them describes exactly this convention. The path is meaningful to someone reading the design token source, but the person who meets the warning is writing Kotlin, where `accessory.size:medium.radius` cannot be typed.

The path does not translate mechanically either. Code that reads `accessoryIconVariantMediumSizeHeight` gets "Replace by: accessory.size:medium.icon.height" today. Following the order of the path suggests something like `accessorySizeMediumIconHeight`, whereas the property is `accessoryMediumSizeIconHeight`, with the size step before the word `Size`. With the new text the same read reports "Replace by: accessoryMediumSizeIconHeight (token accessory.size:medium.icon.height)". For `accessoryBackgroundRadius` the message starts with `accessoryMediumSizeRadius`, which is worth spelling out because nothing in the old name says that it maps to the medium size.

I also fill in the `ReplaceWith` argument of `@Deprecated`. Naming the property in the message alone would fix the reading problem, but every call site would still need a manual rewrite. With the bare property name as the expression, the IDE can turn `dimensions.accessoryBackgroundRadius` into `dimensions.accessoryMediumSizeRadius` and keep the receiver. I keep the token path in parentheses, because it still helps anyone comparing the code with the design source. I leave the deprecation level at its default: raising it to an error would break code that still reads these properties, and the aim is a better warning, not a forced migration.

The properties themselves keep their names and their `Int` type, and no member is added, so the several classes that implement this interface need no new overrides. One limit remains: if an implementation repeats `@Deprecated` on its own override with the old text, code that goes through the concrete type probably still sees that text, so those overrides have to be checked separately. Nothing in the interface guarantees that an old property and its replacement return the same number in every implementation, so whoever applies the quick fix should compare the two values first. The KDoc has to change as well, since its statement that each message names the token would no longer be the full convention.

The new risk is that a replacement is now written twice per annotation, in the message and in a string expression that the compiler does not check against real members. A misspelled name would compile and only fail when someone applies the fix. A useful test would go over the deprecated members of `Dimensions` with Kotlin reflection. For each one it would assert that the `ReplaceWith` expression is the name of an existing member that is not deprecated and returns `Int`, and that the message contains that same name.

@@ -50,21 +50,38 @@
 
     /**
      * Deprecated members remain part of the interface, so every implementation must still return a
-     * value for them; each message names the token that replaces it.
+     * value for them. Each message names the property of this interface that replaces the member,
+     * followed by the design token behind it. ReplaceWith repeats the property name so that an IDE
+     * can apply the replacement; the compiler does not check it, so keep both names in step.
      */
-    @Deprecated("Replace by: accessory.size:medium.radius")
+    @Deprecated(
+      "Replace by: accessoryMediumSizeRadius (token accessory.size:medium.radius)",
+      ReplaceWith("accessoryMediumSizeRadius")
+    )
     val accessoryBackgroundRadius: Int
 
-    @Deprecated("Replace by: accessory.size:medium.icon.height")
+    @Deprecated(
+      "Replace by: accessoryMediumSizeIconHeight (token accessory.size:medium.icon.height)",
+      ReplaceWith("accessoryMediumSizeIconHeight")
+    )
     val accessoryIconVariantMediumSizeHeight: Int
 
-    @Deprecated("Replace by: accessory.size:medium.icon.width")
+    @Deprecated(
+      "Replace by: accessoryMediumSizeIconWidth (token accessory.size:medium.icon.width)",
+      ReplaceWith("accessoryMediumSizeIconWidth")
+    )
     val accessoryIconVariantMediumSizeWidth: Int
 
-    @Deprecated("Replace by: accessory.size:large.icon.height")
+    @Deprecated(
+      "Replace by: accessoryLargeSizeIconHeight (token accessory.size:large.icon.height)",
+      ReplaceWith("accessoryLargeSizeIconHeight")
+    )
     val accessoryIconVariantLargeSizeHeight: Int
 
-    @Deprecated("Replace by: accessory.size:large.icon.width")
+    @Deprecated(
+      "Replace by: accessoryLargeSizeIconWidth (token accessory.size:large.icon.width)",
+      ReplaceWith("accessoryLargeSizeIconWidth")
+    )
     val accessoryIconVariantLargeSizeWidth: Int
 
     // Accessory Initials Variant M
